The fullscreen video screen behaves badly when its drawing surface goes away, for example when the app is sent to the background or the screen turns off. Playback is not paused, so audio keeps running with nothing on screen, and the player keeps a display holder that no longer exists. If the surface is lost while the video is still loading, the next surface tries to start loading a second time, which the player rejects.

Playback should pause while there is no surface and pick up again when a new surface arrives, but only if it was running before. A surface lost during loading should not break anything.

This callback does all of the player setup for the fullscreen activity. On the first surfaceCreated it builds the MediaPlayer and the controller, sets the data source and installs a prepared listener. That listener seeks to the saved position and starts playback when isPlaying is true. On every surfaceCreated that does not hit a load failure, it hands the new holder to the player with setDisplay. It then either calls prepareAsync or, if videoPlayerPrepared is already set, re-links the controller. Both surfaceDestroyed and surfaceChanged are empty.

The gap is the empty surfaceDestroyed. When the surface goes away, nothing tells the player. If it was playing, it keeps playing: the sound continues while the user is elsewhere, and the player still holds a reference to a holder whose surface has been released. When a new surface arrives, setDisplay gets the fresh holder and the controller is re-linked. Because playback never stopped, the position has moved on while nobody was watching.

There is a second problem that is easy to miss. The check before prepareAsync only looks at videoPlayerPrepared, and that flag is set inside the prepared callback. If the surface is destroyed and recreated while preparation is still running, surfaceCreated sees videoPlayerPrepared as false and calls prepareAsync again. MediaPlayer throws IllegalStateException for prepareAsync in the preparing state. The comment above that check claims it prevents a second prepareAsync, but that only holds once preparation has finished.

I want three small pieces of state, and they belong to the callback object, not the activity. The first says whether a surface currently exists. The second says whether playback should resume when the next surface arrives. The third says whether a prepareAsync call is still in flight. The activity fields videoPlayer, controller and videoPlayerPrepared stay as they are, and the activity needs no change. All the lifecycle reasoning then sits in this class, which already owns the rest of the surface handling.

On surfaceDestroyed the callback records that no surface exists. If there is no player, which happens after a failed setDataSource, it returns. Otherwise it pauses the player, but only when the player is prepared and actually playing, and in that case it notes that playback should resume. The videoPlayerPrepared guard matters because pausing an unprepared player is illegal. Finally it calls setDisplay(null) so the player drops the dead holder. If the user had paused through the controller before leaving, isPlaying() is false, nothing is recorded, and the video stays paused on return. That matches "only if it was running before".

On surfaceCreated the flag is set at once. The existing setDisplay(holder) call stays. In the prepared branch, after the controller is re-linked, a pending resume is cleared and start() is called. In the unprepared branch, prepareAsync runs only if no preparation is in flight, and the in-flight flag is set just before it. The prepared listener clears that flag first.

The prepared listener needs one more change. Today it calls start() whenever isPlaying is true. If the surface has gone away during loading, that would start audio-only playback with no display. Now it starts only when a surface is available. Otherwise it sets the resume flag, so the next surfaceCreated, which will see videoPlayerPrepared as true, starts playback there. The seek to progress still happens in the listener in both cases, so the position is right whichever way playback begins. The controller set-up, the touch listener and hiding the loader stay unchanged.

I also considered stopping the player, or releasing it and rebuilding it on the next surface. That would reload the URL and lose the position, which the comment in surfaceCreated explicitly tries to avoid. Pausing and detaching the display is the lighter choice and keeps the reuse design intact. I leave surfaceChanged empty, because size changes do not affect playback state here.

Take a video that is playing when the user presses home. Today surfaceDestroyed does nothing, the audio keeps going, and on return the player draws into the new holder while already some way past where the user left it. With the change, surfaceDestroyed sees a prepared, playing player, pauses it and marks the resume. On return surfaceCreated re-links the controller, clears the mark and starts playback from the paused position.

Take a second case: the activity opens with isPlaying true and the surface is lost before preparation finishes. Today the second surfaceCreated calls prepareAsync on a preparing player and gets IllegalStateException. With the change, the in-flight flag skips that call. If preparation finishes while no surface exists, the listener seeks, marks the resume and does not start. The next surfaceCreated then starts playback. If preparation finishes after the new surface is already there, the listener starts playback directly, as it does today.

The file header describes later surfaces as only getting the new display, and the comment on the prepared check speaks only of an already prepared player. Both need rewording to match the new behaviour. A test should cover three cases with a mocked player. Destroying the surface while playing pauses the player, calls setDisplay(null), and a later create calls start(). Destroying it while paused leads to no start() on recreate. Recreating the surface during preparation calls prepareAsync exactly once and defers start until a surface is present.

@@ -2,7 +2,8 @@
  * Surface callback that sets up video playback for VideoFullscreenActivity, sharing its
  * videoPlayer, controller and videoPlayerPrepared fields. On the first surface it creates the
  * player and controller and loads the URL. After preparation it seeks to the saved position and
- * resumes only if it was playing. On later surfaces the existing player just gets the new display.
+ * resumes only if it was playing. When the surface is destroyed, playback pauses and the display
+ * is detached; the next surface gets the existing player and resumes playback that was running.
  */
 package com.pritalia.ui.activity;
 
@@ -23,6 +24,14 @@
     final int progress;
     final boolean isPlaying;
 
+    // Whether a surface currently exists for the player to draw into.
+    private boolean surfaceAvailable;
+    // Whether playback should start again once the next surface is created.
+    private boolean resumeOnSurface;
+    // Set between prepareAsync and the prepared callback, so a surface recreated during loading
+    // does not call prepareAsync a second time.
+    private boolean preparing;
+
     VideoFullscreenActivityClosure(VideoFullscreenActivity activity, String url, int progress, boolean isPlaying) {
         this.activity = activity;
         this.url = url;
@@ -32,6 +41,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         // A player that already exists is reused, so a recreated surface neither reloads the URL
         // nor loses the position.
         if (activity.videoPlayer == null) {
@@ -44,12 +54,18 @@
                 // Set before prepareAsync below, so it is in place when preparation completes.
                 // progress is a position in milliseconds.
                 activity.videoPlayer.setOnPreparedListener(mp -> {
+                    preparing = false;
                     activity.videoPlayerPrepared = true;
                     activity.controller.setMediaPlayer(activity);
                     activity.controller.setAnchorView(activity.videoContainer);
                     activity.videoPlayer.seekTo(progress);
                     if (isPlaying) {
-                       activity.videoPlayer.start();
+                        if (surfaceAvailable) {
+                            activity.videoPlayer.start();
+                        } else {
+                            // The surface went away while loading; start once a new one exists.
+                            resumeOnSurface = true;
+                        }
                     }
                     // Each touch toggles the controller. Returning false leaves the event
                     // unconsumed.
@@ -74,18 +90,37 @@
         // into.
         activity.videoPlayer.setDisplay(holder);
 
-        // The prepared flag prevents a second prepareAsync on a player that is already prepared.
-        // In that case only the controller is re-linked.
+        // The prepared and preparing flags prevent a second prepareAsync on a player that is
+        // already prepared or still loading. A prepared player gets the controller re-linked and
+        // resumes playback that was running when the previous surface went away.
         if (!activity.videoPlayerPrepared) {
-            activity.videoPlayer.prepareAsync();
+            if (!preparing) {
+                preparing = true;
+                activity.videoPlayer.prepareAsync();
+            }
         } else {
             activity.controller.setMediaPlayer(activity);
+            if (resumeOnSurface) {
+                resumeOnSurface = false;
+                activity.videoPlayer.start();
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
-
+        surfaceAvailable = false;
+        if (activity.videoPlayer == null) {
+            return;
+        }
+        // Playback pauses while there is nothing to draw into and is remembered, so the next
+        // surface resumes it. Before preparation there is nothing to pause yet.
+        if (activity.videoPlayerPrepared && activity.videoPlayer.isPlaying()) {
+            activity.videoPlayer.pause();
+            resumeOnSurface = true;
+        }
+        // The old holder's surface is gone, so the player must stop rendering into it.
+        activity.videoPlayer.setDisplay(null);
     }
 
 
